PushNotificationRepository holds the local source that knows this device's ID and token, yet a null device ID or token passed to the notification list or the unread counter goes to the remote source as null. Every caller has to look the values up first. Whoever builds the repository should be able to opt in to having such nulls filled from the locally saved values: device ID and token for the list, device ID for the counter. Values a caller supplies always win, and a blank saved value counts as none. Without opting in, nothing changes, and read marking stays as it is.

The repository sits between two implementations of PushNotificationDataSource, and the file header already states the split: the notification list and the unread counter use the remote source, while the device ID and token come from the local one. The two halves never meet. getNotificationList forwards token and deviceId exactly as received, and its comment says so explicitly, nulls included. getUnreadNotificationCounter does the same with userDeviceId.

The cost falls on callers. Anyone who wants the list for the current device has to read the token and the device ID from the repository and then hand both straight back to it. If a caller forgets, nothing complains, because userDeviceId is nullable and a null simply travels on to the remote source. What the server does with a null is something I would have to check, but it probably cannot tell which device is asking.

I want the repository to fill those gaps itself, but not unconditionally. A null may be deliberate today, for instance to ask for notifications regardless of device, and silently replacing it would change what the remote source receives. So the behaviour has to be opt-in. The class overrides the interface's methods, so an extra argument on the two calls would mean changing the interface or adding overloads beside it. A constructor parameter, useSavedDeviceIdentity, avoids both and suits a choice made once, where the object is built.

The parameter goes last and defaults to false. RepoPushNotificationModuleRepoPushNotificationModuleClosure.kt constructs this class, and that construction should keep compiling and behaving as it does now, because the two existing parameters keep their names, types and order.

Take getNotificationList with tenantId 7, token null, notificationMode 1, limit 20, offset 0 and deviceId null, while the local source holds the token "tok-1" and the device ID "dev-9". Under the present lines the remote source gets 7, null, 1, 20, 0, null. With the option on, it gets 7, "tok-1", 1, 20, 0, "dev-9". With the option off, it still gets both nulls. Only token and deviceId are ever filled; tenantId, notificationMode, limit and offset have no saved counterpart here and pass through even when they are null.

For the counter, tenantId 7 with userDeviceId "dev-2" sends "dev-2" in every case, because the elvis operator evaluates its right side only for null. The local source is not even asked then. With userDeviceId null and the option on, "dev-9" is sent instead. An empty string from a caller is not null, so it also goes through untouched; I treat it as something the caller chose to pass.

A saved value needs slightly different treatment. getDeviceID and getToken return a nullable String, but a local store may well hand back a blank string when nothing has been saved yet. Swapping a null for a blank would be worse than leaving it alone, since a blank looks like a real identifier. The lookups therefore discard blank values, and the remote source gets null, just as it does today.

The two list values are filled independently. A caller who passes a fresh token and a null deviceId gets the saved device ID added, which is reasonable because the saved values describe the device the app runs on. The parameter's documentation should make clear that each null is replaced on its own, so that someone asking about a different device knows to pass both values.

The lookups happen inside the existing withContext(Dispatchers.IO) blocks, so any disk access in the local source stays off the caller's dispatcher. I keep them in two small private suspend functions, which hold the option check and the blank check together and leave the call sites at a single elvis each. With the option on, an exception thrown by the local source would now reach the caller of the list or the counter. I accept that rather than swallow it, since it can only happen after opting in and when a value is missing. The header and the comment inside getNotificationList both need rewording, because "use only the remote source" and "nulls included" would no longer hold in every case. The results themselves still come from the remote source alone.

Tests should use a fake remote source that records its arguments and a fake local source with settable values. They should pin down that nulls arrive as nulls by default, that saved values replace them once the option is on, that explicit values win over saved ones, and that a null or blank saved value leaves the argument null. One more check is worth having: when the caller supplies everything, the local source is never read.

@@ -3,8 +3,9 @@
  * calls on the IO dispatcher. Registration goes to both sources, remote first, and the local
  * call's result is the one returned. Configuration uses a non-empty remote result, caching it
  * locally; otherwise it falls back to the local copy. The notification list, read marking and
- * unread counter use only the remote source, while device ID and token come only from the local
- * one.
+ * unread counter get their results only from the remote source, while device ID and token come
+ * only from the local one. On request, the list and the counter also take a device ID or token
+ * that the caller left out from the local source before they ask the remote one.
  */
 package com.elnevik.storefrontapp.data.pushNotification
 
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param useSavedDeviceIdentity when true, a null device ID passed to [getNotificationList] or
+ * [getUnreadNotificationCounter], and a null token passed to [getNotificationList], is replaced
+ * with the value saved in the local source. Each null is replaced on its own, so a caller asking
+ * about another device should pass both values. When false, nulls reach the remote source as they
+ * are.
+ */
 class PushNotificationRepository(
     private val remoteDataSource: PushNotificationDataSource,
-    private val localDataSource: PushNotificationDataSource
+    private val localDataSource: PushNotificationDataSource,
+    private val useSavedDeviceIdentity: Boolean = false
 ) : PushNotificationDataSource {
 
     override suspend fun registerUser(
@@ -74,15 +83,16 @@
         deviceId: String?
     ): RepoResponse<PushNotificationListResponse> =
         withContext(Dispatchers.IO) {
-            // All arguments pass through unchanged, nulls included, and nothing is cached, so this
-            // list is only available from the remote source.
+            // Nothing is cached, so this list is only available from the remote source. Arguments
+            // pass through unchanged, nulls included, except that a null token or device ID is
+            // filled from the local source when useSavedDeviceIdentity is set.
             remoteDataSource.getNotificationList(
                 tenantId,
-                token,
+                token ?: savedTokenOrNull(),
                 notificationMode,
                 limit,
                 offset,
-                deviceId
+                deviceId ?: savedDeviceIdOrNull()
             )
         }
 
@@ -111,8 +121,10 @@
         userDeviceId: String?
     ): RepoResponse<NotificationCounterResponse> =
         withContext(Dispatchers.IO) {
+            // A device ID given by the caller always wins over the saved one.
             remoteDataSource.getUnreadNotificationCounter(
-                tenantId, userDeviceId
+                tenantId,
+                userDeviceId ?: savedDeviceIdOrNull()
             )
         }
 
@@ -130,4 +142,23 @@
     override suspend fun getToken(): String? {
         return localDataSource.getToken()
     }
+
+    /**
+     * The saved device ID to use in place of a missing one, or null when useSavedDeviceIdentity is
+     * off or nothing usable is saved. A blank value counts as not saved, so that it never reaches
+     * the remote source looking like a real ID.
+     */
+    private suspend fun savedDeviceIdOrNull(): String? {
+        if (!useSavedDeviceIdentity) return null
+        return localDataSource.getDeviceID()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The saved token to use in place of a missing one, under the same rules as
+     * [savedDeviceIdOrNull].
+     */
+    private suspend fun savedTokenOrNull(): String? {
+        if (!useSavedDeviceIdentity) return null
+        return localDataSource.getToken()?.takeIf { it.isNotBlank() }
+    }
 }
